When a view's lifecycle is disabled while the view is attached to its window but its host context is paused, the view counts as attached but the attach callback never runs. The later detach callback is then silently skipped as well. Disabling should run attach immediately so the callbacks stay paired.

Today `setLifecycleEnabled(false)` only flips `lifecycleEnabled` and clears `FLAG_CONTEXT_DETACHED`. The state counts as attached when `stateFlags` is 0, but the `attached` field and the callbacks are left untouched. So if the context had paused the view, nothing notifies the caller that the view is now considered attached. The inconsistency then spreads. `runDetachCallback` guards on `attached`, so the next window detach runs no detach callback either. Only a later re-attach to the window fires attach again. The voting views that use this class probably start and stop work in those callbacks, so a view that is visible with its work never started is a real gap.

Take a view attached to its window whose context is paused, so `stateFlags` is 1 and `attached` is false. Under the present lines, disabling leaves `stateFlags` 0 and `attached` false, and no callback runs. A following window detach runs no callback, because `attached` is false. Under the new lines, disabling sees that only the context flag was set. It clears the flag and calls `runAttachCallback`, so the attach callback runs and `attached` becomes true. The later window detach then runs the detach callback as expected.

I decide with `hasFlags(FLAG_CONTEXT_DETACHED)` before clearing, the same exact-match check `onResume` uses. That means an attach only happens when the context was the single reason for being detached. If the view is also detached from its window (`stateFlags` 3), clearing leaves `FLAG_VIEW_DETACHED`. No attach runs, and the window listener handles it later. If `stateFlags` is already 0, `hasFlags` is false, so calling disable twice or disabling an attached view does nothing new. `runAttachCallback` would guard on `attached` anyway. After `release()` the callbacks are null, so only `attached` changes.

Enabling stays as it is. The observer only learns of context changes going forward, so I can't reconcile that direction without guessing the context's state. The javadoc has to mention that disabling can run the attach callback. A test should pin down this case: a view attached to its window, a paused context, then disable. It should expect exactly one attach, and one detach on the following window detach.

@@ -171,6 +171,8 @@
      * Can be used to control if the view holder lifecycle should notify
      * when the associated view's lifecycle has changed
      * This is true by default so disabling is not necessary very frequently
+     * Disabling while only the host context keeps the view detached counts as an attach,
+     * so the attach callback runs right away
      *
      * @param enabled  true if we should notify when the lifecycle has changed
      * @return Current instance for chaining
@@ -178,8 +180,14 @@
     public ViewLifecycle setLifecycleEnabled(boolean enabled) {
         this.lifecycleEnabled = enabled;
         if (!enabled) {
+            // Attach runs only if the context flag alone was set, as in onResume.
+            final boolean contextOnlyDetached = hasFlags(FLAG_CONTEXT_DETACHED);
             // If the lifecycle is disabled, we want to reset any values to disable any further effects.
             clearFlag(FLAG_CONTEXT_DETACHED);
+            if (contextOnlyDetached) {
+                // Only the window state counts from now on, so the view is attached again.
+                runAttachCallback();
+            }
         }
         return this;
     }
